When a video cannot be loaded or decoded, the shared player says nothing. The viewer sees a dead picture with no reason, the model still reports that it is playing, and pressing play never gets the video going again.

Tell the viewer, in the view showing the video, why it cannot be played: no connection, video gone, damaged file, unsupported format, missing address. A failed video must not count as playing, and play, the play/pause toggle and replay should load it again unless it has no address. Once playback is stopped, the old message should disappear.

Nothing in the model looks at the player's error state. setSource hands over a media item, sets the repeat mode and the autoplay wish, and calls prepare, which returns before anything is fetched. If the fetch or the decoding fails later, ExoPlayer stores a PlaybackException, falls back to STATE_IDLE and waits. No line here reads that exception, so the failure is known to the player and to nobody else.

The first consequence is a wrong answer from isPlaying. It returns getPlayWhenReady() && !stopped, and a failure touches neither: the wish to play stays true and stopped stays false. Take a video that starts with autoplay on and loses its connection. Today the expression is true && true, so the model claims to play a video that is dead. With the failure included it becomes true && true && false, and the answer is false.

The second consequence is that the viewer cannot recover. play only calls player.play(), which sets the play wish and does not prepare an idle player. togglePlayPause flips the same wish: after that dropped connection the first press turns it from true to false and the second turns it back, and neither loads anything. replay seeks to 0 and then runs into the same wall. Only prepare gets ExoPlayer out of the error, and today that happens only when a source is set.

That matters for the callers too. The detail page compares the news item's url with the one the model holds, probably to avoid loading the same video twice. If so, returning to a failed video skips setSource and relies on play, which does nothing. Making play itself recover fixes this without asking each fragment to learn about errors.

For the message I want to use what PlayerView already offers. It accepts an error message provider, asks it for text whenever the player holds an error, and hides the text when there is none. The model already knows which view shows the picture, because attach moves it, so it can install the provider there. The alternative is observable error state that the fragments render themselves, but that would change nothing for the viewer until every screen had been altered.

For detecting the failure I prefer asking player.getPlayerError() to keeping my own flag from a listener. The player clears that error when it is prepared again, so there is no second copy to fall out of step. I combine it with !stopped, because stopping does not necessarily clear the error, and a deliberately stopped video is no longer a failed one. It also means play after stop keeps its present effect of setting only the wish, instead of suddenly loading a video that was put away.

The texts should separate the cases a viewer can act on from those they cannot. A failed or timed-out connection is worth another try, so that message says to check the network. A damaged container or manifest, and a format the device does not support, are stated plainly without that advice. Everything else gets a general sentence that still suggests playing again, which suits transient decoder trouble.

HTTP errors need one more step, since ExoPlayer reports every bad status under a single error code. The status itself sits in the cause, an HttpDataSource.InvalidResponseCodeException. For a 404 or a 410 the video is gone, and the text is "This video is no longer available."; for a 503 it is "The server cannot deliver this video right now." Under the present code both give the same silence. If the cause is of some other type, the server sentence is a safe fallback.

A missing address is its own case. setSource turns a null url into an empty one and prepares it anyway, which probably ends in a file error from the data source. Reporting that as a vanished file would mislead, so the url is checked before the error code and the text is "This video has no address." Loading it again cannot help, so play does not prepare in that case and only sets the play wish, as it does now. I leave the loading itself alone.

The message must also go away at the right time. A fresh prepare clears the error, and the view follows. Stopping is different: the error may remain in the player, and the text would hang over a picture nobody is trying to play. The list stops and then resets its player, so this is a real path. I therefore withdraw the provider from the view when stopped becomes true and put it back once a source is set. Because attach makes the same decision, a view attached after a stop does not inherit the old text either.

attach has to tolerate a null view, since switching the picture away to nothing works there today. The helper that sets the provider checks the view for null, which also covers setSource or stop being called before any view is attached. A view that has lost the picture may keep its provider, but without a player it has no error to show.

The toggle needs a small decision of its own. In a failed state the play wish is normally still true, so flipping it would pause a video that is not running. A press at that moment means that the viewer wants the video, so the toggle goes through play. Otherwise it flips the wish as before. replay also goes through play after its seek, so a failed video restarts from the beginning, while a finished one behaves as it does now because the player holds no error.

Callers see one changed answer: isPlaying is false after a failure. The detail page saves that value as wasPlaying, probably to decide whether to resume, so it may no longer call play on return after a failure; that call had no effect on a failed video anyway. No signature changes. The texts are plain English in the class, and moving them to string resources for translation would be a sensible follow-up. The views also need an error text element in their layout, which the library's default one has; a custom layout should be checked.

Tests should pin down the state first: after a failed load isPlaying is false, and play, togglePlayPause and replay each leave the player buffering with the play wish set. A null source should fail, keep its own text and not be prepared again by play. For the texts, a timeout, a 404, a 503 and a malformed container give four different sentences. Finally, a failure followed by stop should leave the view without a message, and a new source that fails should bring one back.

@@ -1,6 +1,7 @@
 package com.lantarix.news.viewmodel;
 
 import android.app.Application;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -10,8 +11,12 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.net.HttpURLConnection;
 
 /**
  * One ExoPlayer shared by the views of a scope (get(activity) for the list, the detail page and
@@ -39,12 +44,71 @@
         return new ViewModelProvider(fragment).get(PlayerViewModel.class);
     }
 
-    /** Moves the player's picture from the view it was in to this one. */
+    /**
+     * Moves the player's picture from the view it was in to this one, which also tells the viewer
+     * why a video cannot be played.
+     */
     public void attach(PlayerView view) {
         if (view != playerView) {
             PlayerView.switchTargetView(player, playerView, view);
             playerView = view;
-        }
+            updateErrorMessages();
+        }
+    }
+
+    /**
+     * Lets the view show failures while a video is wanted. The player may keep its last error after
+     * a stop, so a stopped video shows none.
+     */
+    private void updateErrorMessages() {
+        if (playerView != null) {
+            playerView.setErrorMessageProvider(stopped ? null : this::getErrorMessage);
+        }
+    }
+
+    private Pair<Integer, String> getErrorMessage(PlaybackException error) {
+        return Pair.create(error.errorCode, getErrorText(error));
+    }
+
+    /** What the viewer is told; it suggests playing again only where that may help. */
+    private String getErrorText(PlaybackException error) {
+        if (isUrlMissing()) {
+            return "This video has no address.";
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "No connection to the video. Check the network and play again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return getHttpErrorText(error.getCause());
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This video is no longer available.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "The video file is damaged.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "This device does not support the video's format.";
+            default:
+                return "The video cannot be played. Play again to retry.";
+        }
+    }
+
+    /** Tells a video that is gone from a server that is in trouble. */
+    private static String getHttpErrorText(Throwable cause) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                return "This video is no longer available.";
+            }
+        }
+        return "The server cannot deliver this video right now.";
+    }
+
+    private boolean isUrlMissing() {
+        return url == null || url.isEmpty();
     }
 
     public PlayerView getPlayerView() {
@@ -62,6 +126,7 @@
         player.setRepeatMode(whaleVideo ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(autoPlay);
         player.prepare();
+        updateErrorMessages();
     }
 
     public String getUrl() {
@@ -80,9 +145,14 @@
         return player.getPlaybackState() != Player.STATE_IDLE;
     }
 
-    /** Playing, or asked to play while the media buffers. */
+    /** Playing, or asked to play while the media buffers; false once the video has failed. */
     public boolean isPlaying() {
-        return player.getPlayWhenReady() && !stopped;
+        return player.getPlayWhenReady() && !stopped && !hasFailed();
+    }
+
+    /** The wanted video hit an error, and the player stays idle until it is prepared again. */
+    private boolean hasFailed() {
+        return !stopped && player.getPlayerError() != null;
     }
 
     public boolean isStopped() {
@@ -93,7 +163,11 @@
         return player.getPlaybackState() == Player.STATE_ENDED;
     }
 
+    /** Plays on; a video that failed is loaded again, unless it has no url to load. */
     public void play() {
+        if (hasFailed() && !isUrlMissing()) {
+            player.prepare();
+        }
         player.play();
     }
 
@@ -101,13 +175,18 @@
         player.pause();
     }
 
+    /** After a failure this is always a wish to play. */
     public void togglePlayPause() {
-        player.setPlayWhenReady(!player.getPlayWhenReady());
+        if (hasFailed()) {
+            play();
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
     }
 
     public void replay() {
         player.seekTo(0);
-        player.play();
+        play();
     }
 
     public void seekTo(long position) {
@@ -121,6 +200,7 @@
     public void stop() {
         player.stop();
         stopped = true;
+        updateErrorMessages();
     }
 
     /** Forgets the video: the next play needs setSource. */
